The score ranking always treats the first row of its list as place 1. A screen that shows only a later stretch of the ranking, such as the places below a separate podium, therefore gets wrong numbers, and its first three rows get medals they have not earned. Let whoever creates ExchangeScoreRankAdapter say which place the first row holds, through an optional second constructor argument named firstRank that defaults to 1. Numbers and medals should both follow the true place. Adapters created with only the list must look exactly as they do now, from Kotlin and from Java.

The adapter derives everything about a place from the row index. The text in tvRank is position + 1, and the medal choice is a when over position with 0, 1 and 2 hard-wired to the first, second and third images. That is right only as long as the list starts at the top of the ranking. Nothing in the constructor lets a caller say otherwise, since it takes just the data list, so a list that begins further down is silently presented as if its first student had won.

The cause is that two different things share one variable: where a row sits in the list, and which place it holds. I want to separate them by computing a rank once, as firstRank plus position, and letting both the number and the medal depend on that. Shifting only the number would be worse than doing nothing, because the number is hidden on medal rows: the first row of a list starting at place 4 would still wear the gold image and the corrected text behind it would never be seen.

Take a list whose first row is really place 4. Today position 0 gives the text "1", hides it, and shows icon_rank_first; position 1 becomes second, and position 3 is the first row to show a number, "4". With firstRank set to 4, position 0 has rank 4, so it shows "4" and no medal, and position 3 shows "7". A list starting at place 3 is the interesting border: position 0 has rank 3 and keeps the third medal, while position 1 has rank 4 and shows its number. With the default of 1, position 0 still has rank 1 and the first medal, and position 3 still shows "4".

I could keep the when as it stands and only renumber its cases against the rank. However, its three medal branches do the same work and differ only in the drawable, with the lines even in a different order in the second one. Since the medal rule is exactly what is changing its meaning, I prefer to state it once, as a small lookup from rank to drawable that returns null for a place without a medal. The binding then needs only two cases, medal or number. Each of them must still set both visibilities, because a recycled holder can carry the state of another row, so the existing comment about that stays true.

The present else branch also puts icon_rank_third into the image view it has just made invisible. I leave that out. It has no visible effect, and a holder that is later reused for a medal place gets its image set in the medal case before the view is shown, so no stale picture can appear.

For the interface, a constructor argument fits better than a mutable property: the starting place belongs to the list the adapter is created with, and a property changed later would need a rebind to take effect. If rows are appended to the same adapter, their positions continue, so their ranks do too. A default value keeps one-argument Kotlin calls compiling, but Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the one-argument form there. I do not validate the value; a start below 1 makes no sense as a place and would simply be shown as a number until the count reaches 1.

The header comment says the rank comes from the list position alone, which stops being the whole truth, so it has to mention firstRank. A test should pin the default case for positions 0 to 3, the start at 4 where no row has a medal, and the start at 3 where only the first row does. It should also rebind one holder from a medal place to a numbered one and back, checking both visibilities and the image each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the score ranking: each row gets its place number, a medal image for the first three
- * places, and the student's avatar, name and class. The rank is taken from the list position, so
- * the order of the data list is the ranking shown.
+ * places, and the student's avatar, name and class. The rank is the list position counted on from
+ * firstRank, so the order of the data list is the ranking shown, and a list that starts further
+ * down the ranking keeps its true places.
  */
 package com.albevik.growthcompass4.exchange.adapter
 
@@ -15,41 +16,34 @@
 import com.albevik.growthcompass4.exchange.R
 import com.albevik.growthcompass4.exchange.bean.StudentScoreInfo
 
-class ExchangeScoreRankAdapter(datas: MutableList<StudentScoreInfo>?) : BaseRecyclerViewAdapter<StudentScoreInfo, BaseViewHolder>(datas) {
+class ExchangeScoreRankAdapter @JvmOverloads constructor(
+    datas: MutableList<StudentScoreInfo>?,
+    private val firstRank: Int = 1
+) : BaseRecyclerViewAdapter<StudentScoreInfo, BaseViewHolder>(datas) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_exchange_score_rank
     }
 
     override fun bindView(holder: BaseViewHolder, t: StudentScoreInfo, position: Int) {
         val ivRank = holder.getView(R.id.ivRank) as AppCompatImageView
-        // The number is set for every row, including the top three, where it is then hidden;
-        // position 0 is shown as 1.
-        holder.setText(R.id.tvRank, "${position + 1}")
+        // The number is set for every row, including the medal places, where it is then hidden;
+        // position 0 is shown as firstRank.
+        val rank = firstRank + position
+        holder.setText(R.id.tvRank, "$rank")
         val tvRank = holder.getView(R.id.tvRank) as TextView
         // Each branch sets both visibilities, because a recycled holder may still carry another
         // row's state. For example, a holder reused from place 1 at position 5 must hide its medal
         // and show the number again.
-        when (position) {
-            0 -> {
-                ivRank.setImageResource(R.drawable.icon_rank_first)
+        val medal = medalFor(rank)
+        when (medal) {
+            null -> {
+                ivRank.visibility = View.INVISIBLE
+                tvRank.visibility = View.VISIBLE
+            }
+            else -> {
+                ivRank.setImageResource(medal)
                 ivRank.visibility = View.VISIBLE
                 tvRank.visibility = View.INVISIBLE
-            }
-            1 -> {
-                ivRank.visibility = View.VISIBLE
-
-                tvRank.visibility = View.INVISIBLE
-                ivRank.setImageResource(R.drawable.icon_rank_second)
-            }
-            2 -> {
-                ivRank.setImageResource(R.drawable.icon_rank_third)
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.INVISIBLE
-            }
-            else -> {
-                ivRank.visibility = View.INVISIBLE
-                tvRank.visibility = View.VISIBLE
-                ivRank.setImageResource(R.drawable.icon_rank_third)
             }
         }
         val ivHead = holder.getView(R.id.ivHead) as CircleImageView
@@ -61,5 +55,13 @@
         holder.setText(R.id.tvClass,t.clazzName)
     }
 
+    // The medal image for a place, or null when the place is shown as a number.
+    private fun medalFor(rank: Int): Int? = when (rank) {
+        1 -> R.drawable.icon_rank_first
+        2 -> R.drawable.icon_rank_second
+        3 -> R.drawable.icon_rank_third
+        else -> null
+    }
+
 
 }
